get() is one long block that builds the controller and then runs 41 field setters before returning it, so the construction step and the injection sequence blur together. The two steps should be separate, with no change in behaviour or provider call order.

Right now get() calls newInstance(contextProvider.get()) and then, in the same method body, calls MainMembersInjector once per remaining provider, ending with injectHandlerProcessor before return instance. The doc comment on get() makes a promise about failures: a provider that throws partway through leaves a partly filled instance that nobody sees, because the instance is only returned after the last setter. That promise holds, but a reader has to scan the whole setter run to find the single return that it depends on. Construction and injection are two distinct steps. newInstance already exists as the construction step, so only the injection step has no name.

I want get() to read as three lines: construct, inject, return. The setter sequence moves unchanged into a private injectMembers(BraviDexDemandController) method. I am keeping that method private and instance-bound rather than making it a public static entry point next to newInstance. It needs the factory's provider fields, and widening the API is not the goal here. I considered reworking the create() forwarding body, but its parameter list has to mirror the constructor for callers, so nothing can safely shrink there.

Nothing observable changes. contextProvider is still resolved first, inside newInstance's argument. The setters keep their relative order, with introFlowProvider first and schedulerProvider last. If signContractResultFlowProvider.get() throws, the exception now passes through injectMembers and then get(), and no controller is returned, as before. The get() doc comment and the "construction must come first" comment have to be reworded so they refer to the setters in the new method instead of "below". The trailing comment after the last setter stays true. A test should pin down the call order of the providers across one get() call, and should check that an exception from any provider propagates with no instance escaping.

Example: with every provider healthy, get() returns a new controller with all 41 fields set, before and after the change. If scoringHandlerProvider throws, the providers after it, such as pdfHashesInteractorProvider, are never called in either version, and the caller receives the exception rather than a controller.

@@ -265,16 +265,24 @@
   /**
    * Each call returns a different controller. If a provider throws partway through, the exception
    * leaves this method and the partly filled instance is dropped, because it is returned only
-   * after the last setter.
+   * after injectMembers has run its last setter.
    */
   @Override
   public BraviDexDemandController get() {
-    // Construction must come first: every setter below writes into this object, and the
-    // SessionManager is the one value needed before any setter can run.
+    // Construction must come first: every setter in injectMembers writes into this object, and
+    // the SessionManager is the one value needed before any setter can run.
     BraviDexDemandController instance = newInstance(contextProvider.get());
-    // From here on, each line calls one provider's get() and passes the result straight to a
-    // setter. The order of these lines decides when each provider builds its object, not which
-    // field it fills.
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills every field of a controller built by newInstance, resolving each remaining provider
+   * exactly once, in the order below.
+   */
+  private void injectMembers(BraviDexDemandController instance) {
+    // Each line calls one provider's get() and passes the result straight to a setter. The order
+    // of these lines decides when each provider builds its object, not which field it fills.
     MainMembersInjector.injectBraviDexDemandIntroScreenInvoker(instance, introFlowProvider.get());
     MainMembersInjector.injectBraviDexDemandModelationScreenInvoker(instance, modelationScreenProvider.get());
     MainMembersInjector.injectBraviDexDemandIncomesEmploymentScreenInvoker(instance, incomesEmploymentCheckpointProvider.get());
@@ -332,7 +340,6 @@
     // After this last setter, every field written by MainMembersInjector has been set once for
     // this instance.
     MainMembersInjector.injectHandlerProcessor(instance, schedulerProvider.get());
-    return instance;
   }
 
   /**
